The category result always arrives with its first entry marked as focused, so a screen that wants to open or refresh on another category has to undo that itself. Let callers choose which position starts focused. Without a choice, or when the position does not exist, the first category stays focused.

After parsing the reply, parseCategory calls get(0).setFocused(true) on the list from getAndroidCategoryList(), so the position is fixed in the code. A screen that wants the third category selected receives the first one focused, and would have to clear that flag and set another after the event arrives. Since this class already decides the initial focus, the choice belongs here.

I keep the wanted position in a field with a setter instead of passing it through the request. The parse is driven by a message, and for network replies that message is probably built by the shared callback class, which I would rather not change for this. A position held on the manager is read at the point of parsing, so it applies whichever source the JSON came from. The caller probably sets it on the main thread while parsing runs on the handler thread, so the field is volatile. I copy it to a local once, so the bounds check and the get use the same value even if a caller changes it in between. It takes effect for results parsed after it is set; an event already delivered is not altered.

The category list can shrink between loads, so a remembered position may no longer exist. I do not want that to throw, because an exception there would skip the success check that follows. Negative or too large positions therefore fall back to 0. With an empty list the fallback still ends in get(0), which throws as it does now, so that case is unchanged.

With four categories and position 2 requested, the present lines focus index 0 and the new ones focus index 2. With position 7 on the same list, the new lines focus index 0. A test should pin down those two, a position of -1, and the default where nothing is set and index 0 is focused. It should also check that exactly one entry is focused when the parsed data sets no focus of its own.

@@ -44,6 +44,11 @@
      */
     private HandlerThread handlerThread = new HandlerThread("categorydata");
     private Handler mHandler;
+    /**
+     * Position in the category list that gets the initial focus. Set by callers and read on the
+     * handler thread.
+     */
+    private volatile int focusedPosition = 0;
 
     public CategoryManager(Context context) {
         this.mContext = context;
@@ -107,8 +112,13 @@
         AllCategoryResp result = null;
         try {
             result = GsonUtils.fromJson(jsonContent, AllCategoryResp.class);
-            // The first category is marked as focused before the success check.
-            result.getAndroidCategoryList().get(0).setFocused(true);
+            // The chosen category is marked as focused before the success check. A position
+            // outside the list falls back to the first category.
+            int position = focusedPosition;
+            if (position < 0 || position >= result.getAndroidCategoryList().size()) {
+                position = 0;
+            }
+            result.getAndroidCategoryList().get(position).setFocused(true);
             if (!result.isSuccess()) {
                 result = new AllCategoryResp();
             } else {
@@ -180,6 +190,13 @@
         }
     }
 
+    /**
+     * Chooses the category that is focused in results parsed from now on; the default is the first.
+     */
+    public void setFocusedPosition(int position) {
+        this.focusedPosition = position;
+    }
+
     public void getData() {
         getCategoryInfo();
     }
